Layers assembled with LayerDrawableBuilder can only be positioned by absolute sides. Build already passes gravity and start/end insets to the platform, but callers have no way to choose them, so an icon layer cannot be centred and a layout cannot mirror in right-to-left. Let callers set these for the last added layer on API 23+; a side without a relative inset should keep its absolute one.

build() already hands layer.gravity, layer.start and layer.end to the LayerDrawable on API 23+, yet the builder gives callers no way to give those three a value. Existing callers add drawables and set one inset for all sides, so every layer reaches the platform with its defaults. The need is therefore mostly a missing entry point: the per-layer state and the platform calls exist, and nothing connects them to the caller.

The natural shape is what setBottomInset does: write to layers.last(), return this, keep the chain going. I follow it with setStartInset, setEndInset and setGravity. Taking extra parameters on addLayer would also work, but it would split layer configuration between two styles when the insets already go through chained calls. Calling any of the new methods before a layer exists fails in layers.last() just as the bottom inset does, which seems right: there is no layer to apply the value to.

Exposing start and end also makes a branch in build() matter. When either one differs from Int.MIN_VALUE, it calls setLayerInsetRelative, and on the platform that call resets the layer's left and right insets to zero. Take a layer with all sides at 8 and only start at 4, on API 23 or later. setLayerInset stores 8 for left and right, then setLayerInsetRelative receives 4, 8, Int.MIN_VALUE, 8 and wipes both horizontal values, so the end edge finishes at 0 instead of 8. With both relative values at the sentinel the branch is skipped, which is why it does no harm today.

That call is also redundant, because setLayerInsetStart and setLayerInsetEnd follow a few lines later with the same values, and top and bottom are already in place from setLayerInset. So I drop the branch rather than try to compute substitutes for the unset side, which would mean deciding whether start is left or right before the layout direction is known. Int.MIN_VALUE is the platform's own marker for an undefined relative inset, so the layer falls back to left or right by itself. The same example then gives 4 at the start edge and 8 at the end edge, in either direction. A layer with no relative inset sees the same calls as before.

Below API 23 none of this has a platform counterpart, so gravity and relative insets are ignored there and the absolute insets stand; the comments on the new methods should say so. Tests should run at API 23 or above and pin three things: start set alone leaves getLayerInsetLeft and getLayerInsetRight at 8 while getLayerInsetStart is 4; Gravity.CENTER set after a second layer lands on index 1 and leaves index 0 at NO_GRAVITY; and a layer with only absolute insets still reports undefined start and end.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Sets the start inset of the last layer. It takes precedence over the left inset, or over the
+     * right one in RTL. Has no effect below API 23.
+     */
+    fun setStartInset(start: Int): LayerDrawableBuilder {
+        layers.last().start = start
+        return this
+    }
+
+    /**
+     * Sets the end inset of the last layer. It takes precedence over the right inset, or over the
+     * left one in RTL. Has no effect below API 23.
+     */
+    fun setEndInset(end: Int): LayerDrawableBuilder {
+        layers.last().end = end
+        return this
+    }
+
+    /**
+     * Sets how the last layer is placed within its insets, e.g. Gravity.CENTER. Has no effect below
+     * API 23.
+     */
+    fun setGravity(gravity: Int): LayerDrawableBuilder {
+        layers.last().gravity = gravity
+        return this
+    }
+
+    /**
      * Applies one value to the four absolute sides of the last layer, e.g. setAllInsets(8) gives
      * left=top=right=bottom=8; start and end keep their values.
      */
@@ -74,18 +101,14 @@
         layers.forEachIndexed { index, layer ->
             layerDrawable.setLayerInset(index, layer.left, layer.top, layer.right, layer.bottom)
 
-            // Relative insets are applied only on API 23+ and only when start or end differs from
-            // the Int.MIN_VALUE sentinel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (layer.start != Int.MIN_VALUE || layer.end != Int.MIN_VALUE)) {
-                layerDrawable.setLayerInsetRelative(index, layer.start, layer.top, layer.end, layer.bottom)
-            }
-
             // Each layer's id is its position, so findDrawableByLayerId(i) returns the i-th added
             // drawable.
             layerDrawable.setId(index, index)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 layerDrawable.setLayerGravity(index, layer.gravity)
+                // Int.MIN_VALUE means undefined to LayerDrawable too: that side keeps its absolute
+                // inset. setLayerInsetRelative would reset left and right to 0.
                 layerDrawable.setLayerInsetStart(index, layer.start)
                 layerDrawable.setLayerInsetEnd(index, layer.end)
             }
